Interstitial rotation is meant to survive restarts, but the tests only fake this by writing a count into preferences before the screen starts. Nothing checks that a count left by one home screen is picked up by the next. That carry-over deserves its own test.

The interstitial tests cover three things. Five `showInter` calls on a single screen walk through Admob, Facebook, Startapp, Unity and back to Admob. A gallery click shows one AdMob interstitial and raises `inter_rotation` to 1. A count of 5, written into `prefs()` before launch, is honoured. That last test stands in for a restart, but the count it reads is written by the test and not by the app. If the screen only increments an in-memory counter, the current tests fail, because two of them check the stored count in `prefs()`.

I want a test where the value flows through the app itself. One home screen shows an interstitial, and a second screen, launched afterwards in the same test, shows the next one. I considered stretching the pre-seeded test or the five-call loop instead. The loop uses one activity throughout, though, and the pre-seeded test deliberately skips the writing side. A separate test keeps each of them focused.

With the served list "Admob,Facebook,Startapp,Unity" the expected values follow from the existing cases:
- The first screen's `showInter(null)` starts from the default 0, picks Admob, logs "interstitial admob-inter" and stores 1.
- The second screen starts from the stored 1 and picks Facebook, logging "interstitial fb-inter". The count becomes 2.
- If the counter did not carry over, the second screen would pick index 0 again. `logged("AdMob")` would then hold two entries, and Facebook would log nothing.

`logged` accumulates across calls within a test, as the five-call test shows. So after the second screen I assert that AdMob still has exactly one line.

The test calls `awaitConfig()` before either launch, so both screens have the full list. Nothing else in the file needs changing. The class comment lists what the file covers, and it should now mention rotation across restarts. The test pins down three things: the stored count after each screen, and that the second screen's network is the next one in the list rather than the first.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-/** Config at start, home screen, rate, open the gallery, interstitials. */
+/** Config at start, home screen, rate, open the gallery, interstitials and their rotation across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestBase {
 
@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void rotationCarriesOverToNextScreen() throws Exception {
+        awaitConfig();
+        // The first screen starts from 0, shows the first network, Admob, and stores the count 1.
+        MainActivitySuperHeroWallV first = launch().get();
+        first.showInter(null);
+        assertEquals(List.of("interstitial admob-inter"), logged("AdMob"));
+        assertEquals(1, prefs().getInt("inter_rotation", 0));
+
+        // A screen created afterwards, as after a restart, continues from the stored count rather
+        // than from 0, so its first interstitial comes from the second network, Facebook.
+        MainActivitySuperHeroWallV second = launch().get();
+        second.showInter(null);
+        assertEquals(List.of("interstitial admob-inter"), logged("AdMob"));
+        assertEquals(List.of("interstitial fb-inter"), logged("Facebook"));
+        assertEquals(2, prefs().getInt("inter_rotation", 0));
+    }
+
+    @Test
     public void rotationResumesFromStoredCounterAndIgnoresCase() throws Exception {
         // A two-entry list: "ADMOB" in other case, and a name that matches no network.
         awaitConfig().Interstital_UsedAds = "ADMOB,Nope";
